Standard mappings are stored with a direction: the base standard belongs to the document map's base document and the target standard to its target document. Today only the single-standard delete honours this, picking a column from the document the caller names. There is no way to read the mappings of a standard from one document's side of a map, and no way to remove several standards from one side without one delete and one map load per standard. Reads, single deletes and batch deletes should all resolve a document's side by the same rule.

The DAO works on rows that link two standards inside one document map. Each row carries a document map Id, a base standard Id and a target standard Id. The three-argument `deleteByStdId(docMapId, baseDocId, stdId)` is the only method that knows which document a column belongs to. It loads the `StandardDocumentMap`, compares the map's base document with `baseDocId`, and filters on `BASE_STANDARD_ID` when they are equal and on `TARGET_STANDARD_ID` otherwise. When the map cannot be loaded it logs "Missing document map" and deletes nothing.

The read side offers two shapes. `getByStdIdAndDocMapId(docMapId, stdId)` matches the standard in either column, and its own comment says so. `getMapsByBaseStdId(docMapId, baseStdId)` matches the base column only, and its comment says rows where the standard is the target are not returned. A caller who holds a document and a standard and wants that standard's mappings from that document's side has to pick one of these. Either it gets rows from both directions, or it has to already know that the document is the base document. Only the delete path works that out, and it keeps the answer inside its own body.

Take map M with base document D1 and target document D2, holding rows (M, S1, T1), (M, S2, T1) and (M, T1, S3). A caller that wants T1's mappings as seen from D2 gets all three rows from `getByStdIdAndDocMapId(M, T1)`, including the row where T1 sits in the base column. `getMapsByBaseStdId(M, T1)` gives only (M, T1, S3), which is the opposite side. Nothing returns just (M, S1, T1) and (M, S2, T1). The delete already handles this case: `deleteByStdId(M, D2, T1)` removes exactly those two rows. So the data model supports the query, but the DAO does not offer it.

Deletes have a matching gap. Removing several standards from one side of a map takes one call per standard, and each call loads the same document map again. The class already filters on a set of Ids in the set overload of `getByDocMapId`, through `c.in(DOC_MAP_ID, docMapId.toArray())`. The same criterion works for standard Ids once the column is known.

My plan is to move the side decision into one private helper. It takes a document map Id and a document Id and returns a `Boolean`: true when the document is the map's base document, false for any other document, and null when the map cannot be loaded. It keeps the existing try/catch, the null assignment in the catch, the "Missing document map" log message and the null check. The three-argument delete then behaves exactly as before, including the case where `loadById` somehow returns null. I chose a `Boolean` over returning the column constant directly. That way the helper does not have to declare the type of the `StandardMapDef` constants, which are probably strings. Each call site keeps the same `? BASE_STANDARD_ID : TARGET_STANDARD_ID` expression the delete uses now.

On top of the helper I add three public operations. The first reads one standard's rows from one document's side of a map. The second is its set form. The third deletes a set of standards from one side of a map, resolving the side once. All three keep the `DOC_MAP_ID` filter, so they never reach outside the given map, as the existing delete does not.

I considered making `getMapsByBaseStdId` side-aware instead. That would change what an existing caller gets: the mapping manager counts that method's results for a custom standard, and the method's comment defines it as base-column only. It stays as it is, and its Javadoc will point to the side-aware read. In the same way, the Javadoc of the either-column `getByStdIdAndDocMapId(docMapId, stdId)` will mention the one-sided read. Its own behaviour does not change.

I also considered having callers pass a loaded `StandardDocumentMap` instead of its Id. That would skip a load when the caller already has the map. But the existing delete takes Ids, and the mapping manager calls it with Ids. Keeping the same parameter shape across the old and new methods matters more to me than saving the occasional load. The batch delete already removes the repeated loads for the case that needs it most.

The rule for "any other document" needs care. The present delete treats any `baseDocId` that is not the map's base document as the target side, even a document that belongs to neither end of the map. I keep that rule as it is for every new method and say so in the helper's Javadoc. Tightening it would silently change what the existing delete removes for a caller that passes a document at neither end of the map and relies on the else branch.

For a missing map, the reads return a fresh empty `ArrayList<StandardMap>` after the error is logged, rather than null. That keeps them consistent with `loadList` results, which callers iterate or size. I need `java.util.ArrayList` imported for this, written with explicit type arguments to match the file's style. The delete logs and does nothing, mirroring the single-standard delete.

Empty sets are a real edge for the set-based methods. An `in` criterion with an empty array may produce invalid SQL or match nothing, depending on how the query layer renders it. So the set read returns an empty list and the set delete returns immediately, before any query is built and before the map is loaded. The catch is that an empty set with a missing map logs nothing. I state that in the batch delete's Javadoc so it is not a surprise.

I also want to record the direction convention in the class comment. Records are directed, with the base standard on the map's base document and the target standard on its target document. That is the assumption the new methods rest on, and it explains why `deleteMap` and `getMapsByBaseStdId` are direction-sensitive while the either-column lookups are not.

For the example above, after the change `getByStdIdForDoc(M, D2, T1)` returns (M, S1, T1) and (M, S2, T1), and `getByStdIdForDoc(M, D1, T1)` returns (M, T1, S3). `deleteByStdIds(M, D2, {T1})` removes the same two rows that `deleteByStdId(M, D2, T1)` removes today and leaves (M, T1, S3) alone. `getByStdIdsForDoc(M, D1, {S1, T1})` returns (M, S1, T1) and (M, T1, S3), because both S1 and T1 appear in the base column.

Tests should pin down several things. The three-argument delete removes the same rows as before for a base document, for the target document and for an unrelated document, the last two both falling into the target column. The side-aware read returns only the rows with the standard on the named side. Both set methods return or act without touching the database when the set is empty. A missing map produces the logged error together with an empty list or no deletion. Finally, none of the new methods ever returns or removes rows from another document map.

@@ -17,11 +17,15 @@
 import blackboard.plugin.goal.map.StandardDocumentMap;
 import blackboard.plugin.goal.map.StandardMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Singleton DAO for StandardMap records. Each record links two standards within one document map.
+ * Records are directed: the base standard belongs to the map's base document and the target
+ * standard to its target document. Methods that take a document Id resolve which of the two
+ * columns that document's standards live in before filtering.
  */
 public final class StandardMapDAO extends XssFilteringDAO<StandardMap> {
 	private static final StandardMapDAO INSTANCE = new StandardMapDAO();
@@ -114,21 +118,35 @@
 	 * stdId. If the map is missing, an error is logged and nothing is deleted.
 	 */
 	public void deleteByStdId(Id docMapId, Id baseDocId, Id stdId) {
-		StandardDocumentMap docMap;
-
-		try {
-			docMap = StandardDocumentMapDAO.getInstance().loadById(docMapId);
-		}
-		catch (KeyNotFoundException e) {
-			docMap = null;
-			LogServiceFactory.getInstance().logError("Missing document map", e);
-		}
-
-		if (docMap != null) {
+		Boolean baseSide = isBaseSide(docMapId, baseDocId);
+
+		if (baseSide != null) {
 			DeleteQuery query = new DeleteQuery(getMap());
 			Criteria c = query.getCriteria();
 			c.add(c.equal(DOC_MAP_ID, docMapId));
-			c.add(c.equal(docMap.getBaseDocId().equals(baseDocId) ? BASE_STANDARD_ID : TARGET_STANDARD_ID, stdId));
+			c.add(c.equal(baseSide.booleanValue() ? BASE_STANDARD_ID : TARGET_STANDARD_ID, stdId));
+			getDAOSupport().execute(query);
+		}
+	}
+
+	/**
+	 * Batch form of deleteByStdId(Id, Id, Id): deletes the rows of one document map whose standard
+	 * on docId's side is any element of stdIds. The side is resolved once, by the same rule. An
+	 * empty set deletes nothing and does not load the map; otherwise, if the map is missing, an
+	 * error is logged and nothing is deleted.
+	 */
+	public void deleteByStdIds(Id docMapId, Id docId, Set<Id> stdIds) {
+		if (stdIds.isEmpty()) {
+			return;
+		}
+
+		Boolean baseSide = isBaseSide(docMapId, docId);
+
+		if (baseSide != null) {
+			DeleteQuery query = new DeleteQuery(getMap());
+			Criteria c = query.getCriteria();
+			c.add(c.equal(DOC_MAP_ID, docMapId));
+			c.add(c.in(baseSide.booleanValue() ? BASE_STANDARD_ID : TARGET_STANDARD_ID, stdIds.toArray()));
 			getDAOSupport().execute(query);
 		}
 	}
@@ -167,7 +185,8 @@
 	/**
 	 * Retrieves a list of StandardMap objects that have a matching docMapId,
 	 * as well as a matching standard ID in baseStandardId or
-	 * targetStandardId.
+	 * targetStandardId. Use getByStdIdForDoc(Id, Id, Id) to match only the
+	 * column belonging to one document of the map.
 	 */
 	public List<StandardMap> getByStdIdAndDocMapId(Id docMapId, Id stdId) {
 		// Matches stdId in either standard column, limited to one document map.
@@ -181,7 +200,30 @@
 	}
 	
 	/**
-	 * Retrieves the mappings of the base standard in a document mapping.
+	 * Retrieves the mappings of a standard as seen from one document of a document map: stdId is
+	 * matched only in the column that belongs to docId, by the rule deleteByStdId(Id, Id, Id) uses.
+	 * For map M (base D1, target D2) and docId D2, only rows with targetStandardId = stdId are
+	 * returned. If the map is missing, an error is logged and an empty list is returned.
+	 */
+	public List<StandardMap> getByStdIdForDoc(Id docMapId, Id docId, Id stdId) {
+		Boolean baseSide = isBaseSide(docMapId, docId);
+
+		if (baseSide == null) {
+			return new ArrayList<StandardMap>();
+		}
+
+		SelectQuery query = new SimpleSelectQuery(getMap());
+		Criteria c = query.getCriteria();
+		c.add(c.equal(DOC_MAP_ID, docMapId));
+		c.add(c.equal(baseSide.booleanValue() ? BASE_STANDARD_ID : TARGET_STANDARD_ID, stdId));
+
+		return getDAOSupport().loadList(query);
+	}
+
+	/**
+	 * Retrieves the mappings of the base standard in a document mapping. The
+	 * map's orientation is not consulted; see getByStdIdForDoc(Id, Id, Id) for
+	 * a lookup that resolves the column from a document Id.
 	 */
 	public List<StandardMap> getMapsByBaseStdId(Id docMapId, Id baseStdId) {
 		// Only the base column is matched; rows where baseStdId is the target standard are not
@@ -193,4 +235,50 @@
 
 		return getDAOSupport().loadList(query);
 	}
+
+	/**
+	 * Set form of getByStdIdForDoc(Id, Id, Id): matches rows whose standard on docId's side is any
+	 * element of stdIds. An empty set returns an empty list without loading the map.
+	 */
+	public List<StandardMap> getByStdIdsForDoc(Id docMapId, Id docId, Set<Id> stdIds) {
+		if (stdIds.isEmpty()) {
+			return new ArrayList<StandardMap>();
+		}
+
+		Boolean baseSide = isBaseSide(docMapId, docId);
+
+		if (baseSide == null) {
+			return new ArrayList<StandardMap>();
+		}
+
+		SelectQuery query = new SimpleSelectQuery(getMap());
+		Criteria c = query.getCriteria();
+		c.add(c.equal(DOC_MAP_ID, docMapId));
+		c.add(c.in(baseSide.booleanValue() ? BASE_STANDARD_ID : TARGET_STANDARD_ID, stdIds.toArray()));
+
+		return getDAOSupport().loadList(query);
+	}
+
+	/**
+	 * Resolves which side of a document map a document is on. Returns TRUE when docId is the map's
+	 * base document and FALSE for any other document, including one that is neither end of the
+	 * map. Returns null when the map cannot be loaded; the error is logged.
+	 */
+	private Boolean isBaseSide(Id docMapId, Id docId) {
+		StandardDocumentMap docMap;
+
+		try {
+			docMap = StandardDocumentMapDAO.getInstance().loadById(docMapId);
+		}
+		catch (KeyNotFoundException e) {
+			docMap = null;
+			LogServiceFactory.getInstance().logError("Missing document map", e);
+		}
+
+		if (docMap == null) {
+			return null;
+		}
+
+		return Boolean.valueOf(docMap.getBaseDocId().equals(docId));
+	}
 }
